Setting a new password takes three steps, but the presenter forgets everything between them. The certificate that checkVerifyCode returns only goes to the view, so the screen has to hold on to it and to the phone number and pass both back into the last step. Nothing ties the last step to the code that was actually checked. I want the presenter to remember the phone and certificate from a successful check so the screen can finish with just the password. It should refuse clearly when no check has succeeded, and forget the certificate once it is stale or used.

Today the presenter is stateless. getVerifyCode sends phoneNum and shows loading. checkVerifyCode sends phoneNum and verifCode. When that call succeeds, it hands only s.getCertificate() to mView.checkVerifyCode. setPwdSucess then takes phoneNum, certificate and password as three separate arguments and sends them. The header comment says it outright: the caller must carry the certificate from checkVerifyCode into setPwdSucess. In the program, TSetPayPswActivity implements checkVerifyCode(String certification), so it probably stores that string in a field of its own and also keeps the phone somewhere to pass back later.

That is awkward in two ways. The presenter is the one that knows which phone the certificate was issued for, yet it throws that pairing away and trusts the view to rebuild it. And nothing stops the view from sending an empty or old certificate. That happens if the check failed, if a new code was requested afterwards, or if the password was already set once. The server would reject such a request, but the user only finds out after a round trip.

My plan is to keep two fields on the presenter, mCheckedPhone and mCertificate, and fill them in checkVerifyCode's onResultSuccess, just before the certificate goes to the view. The phone saved is the one passed to that very call. Because the anonymous subscriber captures the parameter, I mark it final in the signature. That is still a valid override and keeps the code compiling on older source levels. The view still receives the certificate exactly as it does today, so TSetPayPswActivity.checkVerifyCode keeps working unchanged.

Then I add a one-argument setPwdSucess(String pwd). It sends the stored phone and certificate with the given password by delegating to the existing three-argument method, so the request body and the setPwdFailed and setPwdSucess callbacks stay identical. If no certificate is stored, it calls mView.setPwdFailed with a short message asking for the code to be checked first, and it sends nothing. I also add hasCheckedCertificate() so the screen can decide whether to enable its submit button without keeping its own flag.

I considered changing the three-argument setPwdSucess to ignore its certificate argument and use the stored one. That would silently alter what existing callers get, and the abstract contract probably declares that signature, so I leave it alone. An overload next to it is additive. The activity holds the presenter as TSetPwdActivityPresenter, not only as the contract type, so it can call the new method directly. It probably does not need the contract to change.

Keeping the stored state correct is the real work. A successful check stores the pair. A failed check clears it in onResultFailed, because the user is now looking at a rejected code and any earlier certificate no longer matches what is on screen. getVerifyCode clears it as soon as it is called, since asking for a fresh code means starting the flow over. A successful setPwdSucess clears it in onResultSuccess before notifying the view, because the certificate has been spent. I clear on that success even when the three-argument form was used with an explicit certificate, since the password is set either way. A failed set keeps the certificate so the user can retry with a different password without re-entering the code. A small private clearCertificate() keeps these three resets consistent.

Here is an example. Say checkVerifyCode("13800000000", "1234") succeeds and the server's certificate is "abc". Today the view receives "abc" and the presenter retains nothing, so calling setPwdSucess with a password alone is impossible. With the change, the view still receives "abc", and mCheckedPhone is "13800000000" and mCertificate is "abc". setPwdSucess("888888") then sends phoneNum 13800000000, certificate abc and password 888888, the same body as setPwdSucess("13800000000", "abc", "888888") sends today.

Second example: the user taps submit before any check, or after a failed one. setPwdSucess("888888") finds mCertificate null and reports the failure through setPwdFailed without a network call. If the server ever returned a bean with a null certificate, the stored value would be null as well, and the same refusal applies. That seems right, because there is nothing meaningful to send.

There is a race worth noting. If two checks are in flight, whichever succeeds last wins. Each stores the phone it was called with, so the pair stays consistent even then. A getVerifyCode issued while a check is still pending clears the fields, but the pending check could still store its result afterwards. That matches what the server would accept, so I do not try to cancel it.

The header comment and the comment in onResultSuccess both describe the stateless behaviour, so I rewrite them. They should say that the presenter now remembers the checked phone and certificate, that either path into the last step works, and when the stored values are dropped.

A test should pin down these points. After a successful check, the one-argument set sends exactly the phone and certificate from that check. Without a check, or after a failed check, it reports setPwdFailed and does not call the model. Calling getVerifyCode drops a stored certificate. A successful set drops it, and a failed set keeps it. The three-argument form should still send whatever it is given.

@@ -2,8 +2,10 @@
  * Drives a password-setting flow in three server calls keyed by a phone number. getVerifyCode asks
  * for a code and wraps the request in the view's loading indicator. checkVerifyCode sends the
  * phone and code and returns a certificate. setPwdSucess sends the phone, that certificate and the
- * new password. The presenter keeps no state between steps, so the caller must carry the
- * certificate from checkVerifyCode into setPwdSucess.
+ * new password. The presenter remembers the phone and certificate from the last successful
+ * checkVerifyCode, so the caller may either pass them to setPwdSucess itself or call the
+ * password-only setPwdSucess. The remembered values are dropped when a new code is requested,
+ * when a check fails and once the password has been set.
  */
 package com.lorvelia.tubroker.present.impl;
 
@@ -19,8 +21,15 @@
 
 public class TSetPwdActivityPresenter extends TSetBankPwdContract.TFetchVerifyCodePresenter {
 
+    // Phone and certificate from the last successful checkVerifyCode. Both are null until a check
+    // succeeds, and are cleared together.
+    private String mCheckedPhone;
+    private String mCertificate;
+
     @Override
     public void getVerifyCode(String phone) {
+        // A new code starts the flow over, so any certificate from an earlier check is stale.
+        clearCertificate();
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phone);
         String jsonParam = TParseJsonUtil.parse2Json(map);
@@ -49,7 +58,7 @@
     }
 
     @Override
-    public void checkVerifyCode(String phone, String verifyCode) {
+    public void checkVerifyCode(final String phone, String verifyCode) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phone);
         // The code goes under the key verifCode, beside the same phoneNum key that getVerifyCode
@@ -61,6 +70,7 @@
             @Override
             protected void onResultFailed(String msg) {
                 Log.e("kangshifu", "错误" + msg);
+                clearCertificate();
                 mView.checkVerifyCodeError(msg);
 
             }
@@ -68,8 +78,10 @@
             @Override
             public void onResultSuccess(TCheckVerifyBean s) {
                 Log.e("kangshifu", "返回" + s);
-                // Only the certificate field of the response reaches the view. It is the value to
-                // pass later as setPwdSucess's certificate argument.
+                // Only the certificate field of the response reaches the view. It is kept here with
+                // the phone it was issued for, so the password-only setPwdSucess can send both.
+                mCheckedPhone = phone;
+                mCertificate = s.getCertificate();
                 mView.checkVerifyCode(s.getCertificate());
 
             }
@@ -91,10 +103,36 @@
 
             @Override
             public void onResultSuccess(String s) {
+                // The certificate has been used; a later set needs a fresh check.
+                clearCertificate();
                 mView.setPwdSucess();
             }
         }));
 
 
     }
+
+    /**
+     * Sets the password using the phone and certificate from the last successful checkVerifyCode.
+     * Reports setPwdFailed without sending anything when no check has succeeded.
+     */
+    public void setPwdSucess(String pwd) {
+        if (mCertificate == null) {
+            mView.setPwdFailed("请先校验验证码");
+            return;
+        }
+        setPwdSucess(mCheckedPhone, mCertificate, pwd);
+    }
+
+    /**
+     * Whether a certificate from a successful checkVerifyCode is held and not yet used.
+     */
+    public boolean hasCheckedCertificate() {
+        return mCertificate != null;
+    }
+
+    private void clearCertificate() {
+        mCheckedPhone = null;
+        mCertificate = null;
+    }
 }
